Two settings versions that share an id and version number, but point at different SPVSS list versions, currently count as the same version. They compare equal and hash alike. Any code that deduplicates versions or checks whether a document's config version changed will therefore miss a switch of the referenced list version.

Comparing a version whose version number is missing throws NullPointerException, even though hashing it works. The text form also leaves out the list version, so such versions look identical in logs.

Equality, hashing and the text form should all take the referenced list version into account. Equality should not fail on a missing value.

The class is a small immutable value that identifies one version of the sanctions-check settings. It has three fields: a numeric `id`, the settings `versionNumber`, and `systemListsVersionNumber`, the SPVSS version those settings refer to. The getter's own javadoc describes the last field as the SPVSS version "на которую ссылаются настройки", so the list version is part of what a settings version means.

`equals` uses only `id` and `versionNumber`. The comment above the return admits that versions differing only in `systemListsVersionNumber` come out equal. `hashCode` hashes the same two fields, which keeps the pair consistent but also consistently wrong. The program passes this object around as a document's config version, `SanctionsDocumentData.getConfigVersion()`. Any comparison of "the config version this document was checked with" against the current one therefore treats a change of the underlying lists as no change. For a sanctions check that is the worst kind of false match, because a changed list version is exactly what should count as a different configuration.

The second defect is inside the same method. `versionNumber.equals(that.versionNumber)` dereferences the field, and the comment says it must be non-null or the call throws NullPointerException. The constructor accepts any string, including null. `hashCode` goes through `Objects.hash`, which tolerates null. So an object can be put into a hash set without trouble, and the set's equality check can then blow up. `equals` should never throw for a well-formed instance of its own class.

The text form from `toString` prints only `id` and `versionNumber`. Once equality depends on the list version, two unequal objects would otherwise print identically. That makes any log line about a configuration mismatch useless.

I considered leaving `equals` alone and having callers compare the list version separately. That spreads the notion of "same configuration" across the program, and the uses I know of only get the whole object back, so every one of them would need to know about it. I also considered rejecting null in the constructor. That would change what callers may legitimately pass today, and validation is not the bug. A null-safe comparison through `Objects.equals` fixes the crash without narrowing the constructor. The file already imports `java.util.Objects` for `hashCode`, so no new dependency is needed.

The plan has four parts. `equals` compares `id` with `==` and both strings with `Objects.equals`. `hashCode` hashes all three fields, so the equals/hashCode contract still holds. `toString` appends the list version in the same quoted style as `versionNumber`. The comments inside `equals` and `hashCode` currently state the old two-field rule and the NPE requirement, and would become false, so they get rewritten. The class javadoc and the field's javadoc gain a sentence saying the referenced SPVSS version takes part in the comparison. That way a reader of the type learns the rule without opening `equals`. The exact-class check and its comment stay as they are; symmetry is unaffected.

Here are two concrete cases. Take `new SanctionsConfigVersion(1, "2.0", "15")` and `new SanctionsConfigVersion(1, "2.0", "16")`. Today `equals` returns true, the hash codes match, and both print as `SanctionsConfigVersion{id=1, versionNumber='2.0'}`. With the change `equals` returns false. The first prints as `SanctionsConfigVersion{id=1, versionNumber='2.0', systemListsVersionNumber='15'}`, and the second shows `'16'` in that position. Now take two instances built as `(1, null, "15")`. Today calling `equals` on one with the other throws NullPointerException, while `hashCode` returns a value. Afterwards `equals` returns true and the hash codes agree. A null list version prints as `systemListsVersionNumber='null'`, in the same way a null `versionNumber` already prints as `'null'`.

Caller-visible consequences follow directly. Hash-based collections keyed by this type will now keep separate entries for versions that differ only in the list version. Any "has the config changed" check will start reporting a change when only the lists moved. Both are the intended outcome. Anything that parses the `toString` output would see an extra segment, but that text is diagnostic and probably not relied on as a format. The sibling environment-version class builds a similar string, which still has to be checked separately; it is not touched here.

Tests should pin down five things: inequality when only `systemListsVersionNumber` differs; equality and equal hash codes when all three fields match, including when either string is null; no exception when one side has a null `versionNumber` and the other does not, with the result being false; reflexivity and symmetry across those combinations; and the exact `toString` text for a sample instance.

@@ -3,7 +3,10 @@
 import java.util.Objects;
 
 /**
- * Версия настроек системы проверки на вхождение в санкционные списки (СПВСС)
+ * Версия настроек системы проверки на вхождение в санкционные списки (СПВСС).
+ * <p>
+ * Две версии настроек равны только при совпадении идентификатора, значения версии
+ * и значения версии СПВСС, на которую ссылаются настройки.
  */
 public class SanctionsConfigVersion {
     /**
@@ -15,7 +18,8 @@
      */
     private final String versionNumber;
     /**
-     * Значение версии СПВСС.
+     * Значение версии СПВСС, на которую ссылаются настройки.
+     * Участвует в сравнении версий наравне с идентификатором и значением версии.
      */
     private final String systemListsVersionNumber;
 
@@ -62,17 +66,19 @@
         // base instance.
         if (o == null || getClass() != o.getClass()) return false;
         SanctionsConfigVersion that = (SanctionsConfigVersion) o;
-        // Only id and versionNumber are compared, so versions that differ only in
-        // systemListsVersionNumber are equal. versionNumber must be non-null here, or this throws
-        // NullPointerException.
-        return id == that.id && versionNumber.equals(that.versionNumber);
+        // All three fields are compared: settings that refer to a different SPVSS lists version are
+        // a different configuration even when id and versionNumber match. Objects.equals keeps the
+        // comparison null-safe, in line with hashCode, which already accepts null values.
+        return id == that.id
+                && Objects.equals(versionNumber, that.versionNumber)
+                && Objects.equals(systemListsVersionNumber, that.systemListsVersionNumber);
     }
 
     @Override
     public int hashCode() {
-        // This hashes the same two fields that equals compares, so equal versions always get the
+        // This hashes the same three fields that equals compares, so equal versions always get the
         // same hash.
-        return Objects.hash(id, versionNumber);
+        return Objects.hash(id, versionNumber, systemListsVersionNumber);
     }
 
     @Override
@@ -80,6 +86,7 @@
         return "SanctionsConfigVersion{" +
                 "id=" + id +
                 ", versionNumber='" + versionNumber + '\'' +
+                ", systemListsVersionNumber='" + systemListsVersionNumber + '\'' +
                 '}';
     }
 }
